A support sign-in whose principle details are missing or malformed currently reports success, stores the session and wipes the saved principle list. Such a reply should count as a failed sign-in and leave the existing session and principle list untouched. Valid replies should behave as before.

On status 1 the support handler calls resp.setStatus(true) straight away, then marks the user as logged in and stores the token. Only later does it read principle_details, which is a JSON string inside the reply. By the time it parses that string, the in-memory list has been cleared and the table emptied. If the string does not parse, or an entry lacks a field, the exception goes to the catch with resp already successful. The login screen gets its StatusMessage from this handler, so it can be told that a half-applied sign-in worked.

The cause is ordering, so I want everything that can fail on the reply's content to happen before the first write. For a non-zero user_id, I parse the string, fetch the SupportPrincipleDetails array and read the three required fields of each entry ahead of setIsLoggedIn. The later storing pass then works on an array already known to be readable. I could build the objects up front and keep them, but a plain reading pass leaves the storing code alone. Undoing the writes in the catch would be worse, because the old token and list would have to be remembered first.

The early success call also has to go, otherwise a rejected reply would still come back as successful, now with nothing stored. This relies on resp starting out as failed and on the branch setting success once it finishes, which should be confirmed. A user_id of 0 still skips the parsing. An empty array is valid and still leaves an empty list. It should also be checked that the service never deliberately omits principle_details, since that reply now fails.

Take user_id 5 with no principle_details. Today optString gives an empty string, and the JSONObject constructor throws after the token is stored and the list emptied, with success already set. With the new order it throws before any of that. With two entries where the second lacks PrincipleName, today the first entry stays in the list and the table; afterwards the previous contents survive. A test should pin both cases, checking the returned status, token and list, plus a valid two-entry reply.

@@ -341,8 +341,6 @@
 					XnappLog.logWrite("Authenticate Action with StatusId:" + status + " Result: " + responseString, "Login");
 					if (status == 1)
 					{
-						resp.setStatus(true);
-
 						String tokenId = jResp.optString("token_id");
 						// A user_id of 0, including a missing one, still returns success. It
 						// stores no token or support details and leaves the principle list
@@ -350,6 +348,20 @@
 						int userId = jResp.optInt("user_id");
 						if (userId != 0)
 						{
+							// principle_details arrives as a JSON string, not a nested object, so
+							// it is parsed a second time. Every required field is read before
+							// anything is stored, so a malformed reply throws to the catch and
+							// leaves the session and the principle list as they were.
+							JSONObject obj = new JSONObject(jResp.optString("principle_details"));
+							JSONArray m_jArry = obj.getJSONArray("SupportPrincipleDetails");
+							for (int i = 0; i < m_jArry.length(); i++)
+							{
+								JSONObject aJArryObj = m_jArry.getJSONObject(i);
+								aJArryObj.getInt("PrincipleNumber");
+								aJArryObj.getString("PrincipleCode");
+								aJArryObj.getString("PrincipleName");
+							}
+
 							mainApp.setIsLoggedIn(true);
 							AppConfig.updateSharedPreference(mContext, "XS_KEY_LOGGED_IN", true);
 							mainApp.setTokenId(tokenId);
@@ -373,18 +385,10 @@
 
 							AppConfig.updateSharedPreference(mContext, "XS_KEY_LOGGED_IN_TIME", CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss", false));
 
-							// principle_details arrives as a JSON string, not a nested object, so
-							// it is parsed a second time. The list and the table are emptied
-							// first, so both end up holding only this reply's entries.
-							String PrincipleDetails = jResp.optString("principle_details");
+							// The list and the table are emptied first, so both end up holding
+							// only this reply's entries.
 							mainApp.getSupportPrincipleDetails().clear();
 							DbOutletMapping.deleteSupportPrincipleDetails();
-							JSONObject obj = new JSONObject(PrincipleDetails);
-							// getJSONArray throws when SupportPrincipleDetails is missing, and
-							// getInt and getString throw on a missing field. The exception goes to
-							// the catch, and entries added before it stay in the list and the
-							// table.
-							JSONArray m_jArry = obj.getJSONArray("SupportPrincipleDetails");
 
 							if (m_jArry != null)
 							{
